The crafting table's output check assumes every result stacks to 64. It lets a craft through whenever the output slot holds 63 or fewer. If the medium or high level block stacks to less, or the block's inventory caps that slot lower, the table keeps crafting past that cap. Grid items are used up and the output is overstacked. Crafting should stop once the output is full.

Each pattern guards the output with two tests on slot 16. One is an overall count below 64. The other allows the craft if the slot holds at most 63 of the pattern's own result block, or if it reads as air. When a pattern fires, the output step builds a fresh stack of the result and calls setCount with the old count plus one. So the only things keeping the output within bounds are the literals 64 and 63. Nothing consults how far the result item can actually stack, or how much the inventory's handler allows in slot 16.

The problem appears whenever the real cap is below 64. Suppose the result block's max stack size is 16 and slot 16 already holds 16. Today 16 <= 63 passes, all sixteen grid slots each lose one item, and slot 16 is set to 17. That stack is larger than the item permits. Every later tick repeats this until 64, so the ingredients feed an output the game would not normally hold. With the new check, 16 is compared against a limit of 16 and fails. The grid is left untouched and the output stays at 16 until someone empties it. For a result that stacks to 64 behind a normal slot limit, 63 still passes and becomes 64, exactly as today.

I want a small static helper beside itemFromBlockInventory. It takes the result as an ItemStack and returns the smallest of three values: 64, that stack's getMaxStackSize, and the handler's getSlotLimit for slot 16. It looks the handler up the same way the read helper does, and uses the item's own stack size when there is no handler. The result is passed as new ItemStack(...) of the block. That is already how the output step builds it, so the helper needs no new import. Keeping 64 in the minimum means the existing count < 64 test at the top of each condition stays consistent and can remain as it is. The limit could be computed inline in each condition, but the conditions are already long, and a helper keeps both patterns identical.

The air branch is unchanged. An empty output slot still always allows a craft, which is right because the limit is at least one for any real item. Only the medium-block test in the first pattern and the high-block test in the second change. The execute signature the block registers as its tick procedure stays the same. I also correct the comment that says slot 16 may hold fewer than 64 medium level blocks. The output-step comments stay true, because the new count still never exceeds 64.

A test should pin four cases: a result that stacks to 16 with 15 in the output crafts to 16; the same result with 16 in the output leaves every grid slot intact; a 64-stacking result with 63 still reaches 64; and a handler whose slot limit is below the item's stack size stops at that limit.

@@ -52,13 +52,14 @@
                 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 13).getItem() == Blocks.DIAMOND_BLOCK.asItem()
                 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 14).getItem() == Blocks.DIAMOND_BLOCK.asItem()
                 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15).getItem() == Blocks.DIAMOND_BLOCK.asItem()
-                && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getCount() <= 63 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getItem() == ProtoenergyModBlocks.MEDIUM_LEVEL_BLOCK.get().asItem())
+                && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getCount() < outputLimit(world, BlockPos.containing(x, y, z), new ItemStack(ProtoenergyModBlocks.MEDIUM_LEVEL_BLOCK.get())) && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getItem() == ProtoenergyModBlocks.MEDIUM_LEVEL_BLOCK.get().asItem())
                 || itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getItem() == Blocks.AIR.asItem())) {
             // Reached only when the first pattern matches. Slots 0, 3, 4 and 7 hold gear blocks;
             // 1, 2, 5, 6, 8 and 11 hold netherite blocks; 9 and 10 hold copper blocks; 12-15 hold
             // diamond blocks. Slot 16 must be empty (an empty stack reports Items.AIR, which
-            // equals Blocks.AIR.asItem()) or hold fewer than 64 medium level blocks. Only the item
-            // type is compared, never the count, so one item in each slot is enough.
+            // equals Blocks.AIR.asItem()) or hold medium level blocks below the output limit, which
+            // is 64 at most and lower when the block stacks smaller or the slot limit is lower.
+            // Only the item type is compared, never the count, so one item in each slot is enough.
             if (world instanceof ILevelExtension level && level.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable inventory) {
                 int slot = 0;
                 // The stack is copied before shrinking because the stack returned by
@@ -225,7 +226,7 @@
                 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 13).getItem() == Blocks.NETHERITE_BLOCK.asItem()
                 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 14).getItem() == Blocks.NETHERITE_BLOCK.asItem()
                 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15).getItem() == Blocks.NETHERITE_BLOCK.asItem()
-                && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getCount() <= 63 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getItem() == ProtoenergyModBlocks.HIGHT_LEVEL_BLOCK.get().asItem())
+                && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getCount() < outputLimit(world, BlockPos.containing(x, y, z), new ItemStack(ProtoenergyModBlocks.HIGHT_LEVEL_BLOCK.get())) && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getItem() == ProtoenergyModBlocks.HIGHT_LEVEL_BLOCK.get().asItem())
                 || itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getItem() == Blocks.AIR.asItem())) {
             // Consumes one item from slot 0 in the same way as the first pattern: copy, shrink by
             // one, write back. A stack of 1 becomes empty.
@@ -385,4 +386,19 @@
         // missing handler look like an empty output slot.
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Largest count the output slot may reach for the given result: the result's own max stack
+     * size, lowered to the handler's limit for slot 16 when that is smaller, and never above 64.
+     * With no item handler only the result's stack size and the cap of 64 apply.
+     */
+    private static int outputLimit(LevelAccessor world, BlockPos pos, ItemStack result) {
+        int limit = Math.min(64, result.getMaxStackSize());
+        if (world instanceof ILevelExtension _ext) {
+            IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+            if (_itemHandler != null)
+                limit = Math.min(limit, _itemHandler.getSlotLimit(16));
+        }
+        return limit;
+    }
 }
